Response reassembly for device replies trusts packet order blindly. A middle or last packet that arrives without a first packet is still appended, and a last packet can be judged against a total length left over from an earlier response. If a response's last packet is lost and the device starts again with a new first packet, the old partial data stays in front of the new data, so the result byte is read from the wrong place. A response that runs past its announced length is only noticed at its last packet. Stray packets should be ignored, a new first packet or a new connection should start from a clean buffer, and an overlong response should be abandoned as soon as it overflows.

Today handleResponsePacket treats the three packet tags as independent events. A C5 packet records receiveSeq and totalLength, sets receivedLength back to zero, clears hexMode and appends its payload. C6 and C7 packets append their payload whatever came before. On C7, totalLength is compared with receivedLength: if they match, receivedData is decoded and byte 27 is read as the result, otherwise the A8 status packet is written. After every C7, receivedData is emptied and receivedLength set to zero. Nothing records whether a response is actually in progress.

The first problem is the comment on the C5 branch itself: "receivedData itself is emptied only after a last packet". So if a response's C7 never arrives and the device begins again with a fresh C5, the earlier chunk is still in the buffer. Take a 30-byte binary response sent as a C5 with 16 payload bytes and a C7 with 14. If the first C7 is lost and the device resends both, then after the second C5 receivedLength is 16 but receivedData already holds hex for 48 bytes, because clearing hexMode makes the old hex text get hex-encoded again. After the second C7, receivedLength is 30 and matches totalLength 30, so the buffer is decoded. It now holds 62 bytes, the first 32 of them stale, and bytes[27] is really a stale byte. The result reported through bleHandler can be wrong, with no sign that anything went astray.

The second problem is stray packets. totalLength is never cleared after a response, so a duplicate or late C7 after a completed response is measured against the previous total. With the old total of 30, a lone C7 carrying 14 bytes gives receivedLength 14, so a status packet A8, seq, 14, 68 is written for a response that does not exist. If the stray payload happened to match the old total, the method would decode it and send a result message and disconnect. A C6 with no C5 quietly fills the buffer, and the next real C5 will not clear it.

The third problem is overflow. If a response announces total 20 and then delivers a 16-byte C5 and an 18-byte C6, receivedLength is already 34. The code keeps collecting until C7, and only then finds the mismatch and writes the status packet. Everything in between is wasted, and the count in the status is 34 plus whatever the C7 carried.

The fix I want is a small explicit state: a boolean receiving, set when a C5 starts a response and cleared when the response finishes or is abandoned. C6 and C7 are taken in only while it is set; otherwise they are ignored with a warning and the method returns. A C5 always resets the whole receive state first, buffer included, and logs a warning if a previous response was still open. After each C5 and C6 payload, a check compares receivedLength with totalLength; if more bytes have come in than announced, the status packet is written at once and the state is reset, so the rest of that response is ignored until the next C5.

I considered bounding each packet's payload by its own length byte at position 1, or checking the response sequence against flagSeq. Both would read more into the framing than the receive code does today, and the wire format the device relies on must not move. The status packet keeps exactly the same four bytes, A8, receiveSeq, receivedLength, 68, and it is still sent for an incomplete response at C7. I only add the earlier overflow trigger, which reuses the same message for the same condition of a response that will not complete.

Because the status write and the reset are now needed in several places, I pull them into helpers: reportPacketStatus writes the A8 packet with the existing log line, and resetReceiveState empties receivedData, zeroes receivedLength, clears hexMode and clears receiving. The hex-text decoding in the C7 branch grows the method a lot. I move it unchanged into decodeHexString, which takes the buffer text and returns the bytes or null, with the same rules: spaces dropped, even-length plain hex read in pairs, 0x-prefixed text read in groups of four that divide evenly, anything else or a NumberFormatException giving null. The devlog lines and the byte-27 result block stay where they are and read the returned array as before, so message what 0 for a result of 1, what 1 otherwise, searchTask as obj, then btService.disconnect.

After every C7, resetReceiveState now runs where the buffer was emptied before. It also clears hexMode and receiving, which is harmless: hexMode is reset at every C5 anyway, and clearing receiving is exactly what makes later stray packets be ignored.

A link can also drop halfway through a response, leaving receiving set and a partial buffer. The natural moment to clear that is when a new link is made, so connectDevice resets the receive state just before handing the device to btService.connect. open always goes through a fresh scan, and reportScanResults calls connectDevice before any reply can arrive, so this covers every new session without touching open.

With the same resent 30-byte example, the second C5 now logs that response 3, or whatever sequence it carried, was incomplete. It empties the buffer, records seq and total 30, and takes 16 bytes. The C7 brings it to 30, the buffer holds exactly 30 bytes of hex, and bytes[27] is the real byte 27. For the stray C7 after a completed response, receiving is false, so it is ignored, and no status packet or result message goes out. For the overflow example, the status goes out right after the C6 as A8, seq, 34, 68, and the C7 that follows is ignored.

Some edge cases keep their old outcome. A C5 announcing total 0 with an empty payload, followed by an empty C7, still counts as complete and decodes an empty string to null, so the result is what 1 and the link drops. A C5 shorter than four bytes or any packet shorter than two is still rejected before any state changes, so an invalid first packet does not wipe an open response. Packets with any other first byte are still ignored silently.

There is one deliberate difference callers might notice. A C6 or C7 that is not preceded by a C5 no longer writes a status packet or produces a result. Before, a lone C7 whose payload length happened to equal the stale totalLength would send a result message and disconnect. That is the behaviour the task asks to drop.

Tests should pin down several cases. A C5 then a C7 that together match the total still yields what 0 when byte 27 is 1. A C5 followed by a second C5 and a complete C7 decodes only the second response. A lone C7 writes nothing and sends no message. A C6 that pushes receivedLength past totalLength writes the status at once and makes the following C7 a no-op. Existing tests that feed a full first, middle and last sequence should keep passing unchanged.

@@ -81,6 +81,11 @@
     int receiveSeq = 0;
     int totalLength = 0;
     int receivedLength = 0;
+    /**
+     * True from a first packet until the last packet of that response, or until the response is
+     * abandoned; middle and last packets are taken in only while it is set.
+     */
+    boolean receiving = false;
 
     /**
      * True once a chunk of the current response held a byte outside printable ASCII; receivedData
@@ -239,6 +244,8 @@
         BluetoothDevice deviceToConnect = bluetoothAdapter.getRemoteDevice(address);
         Log.i(tag, "deviceToConnect!=null:" + (deviceToConnect != null));
         if (deviceToConnect != null) {
+            // A new link starts with no partial response left over from an earlier one.
+            resetReceiveState();
             btService.connect(deviceToConnect, gattCallback);
         }
     }
@@ -398,8 +405,10 @@
     void handleResponsePacket(byte[] data) {
         // Reassembles a response from packets tagged C5 (first, with sequence and total length in
         // bytes 2 and 3 and payload from byte 4), C6 (middle) and C7 (last), both with payload
-        // from byte 2. Only the last packet checks completeness: a full response is parsed and
-        // reported, otherwise a status packet is written.
+        // from byte 2. Middle and last packets count only after a first packet, and a response
+        // that grows past its total length is abandoned at once. Only the last packet checks
+        // completeness: a full response is parsed and reported, otherwise a status packet is
+        // written.
         if (data == null || data.length < 2) {
             Log.w(tag, "Invalid packet!");
             return;
@@ -409,46 +418,33 @@
                 Log.w(tag, "Invalid packet!");
                 return;
             }
+            if (receiving) {
+                // The last packet of the previous response never came; keeping its data would
+                // put it in front of this response.
+                Log.w(tag, "Response " + receiveSeq + " incomplete, discarded");
+            }
+            // A first packet starts a new response from an empty buffer in text mode.
+            resetReceiveState();
             receiveSeq = data[2] & 0xff;
             totalLength = data[3] & 0xff;
-            // A first packet resets the count and the text or hex mode for a new response;
-            // receivedData itself is emptied only after a last packet.
-            receivedLength = 0;
-            hexMode = false;
+            receiving = true;
             receivePayload(Arrays.copyOfRange(data, 4, data.length));
+            abandonIfOverflow();
         } else if (data[0] == (byte) 0xC6) {// 中间包
+            if (!receiving) {
+                Log.w(tag, "Middle packet without first packet, ignored");
+                return;
+            }
             receivePayload(Arrays.copyOfRange(data, 2, data.length));
+            abandonIfOverflow();
         } else if (data[0] == (byte) 0xC7) {// 尾包
+            if (!receiving) {
+                Log.w(tag, "Last packet without first packet, ignored");
+                return;
+            }
             receivePayload(Arrays.copyOfRange(data, 2, data.length));
             if (totalLength == receivedLength) {
-                // receivedData is read as hex text, either as pairs of digits or as 0x-prefixed
-                // four-character groups. Example: 0x010x02 has length 8 and gives bytes 1 and 2,
-                // while 0a1b gives 10 and 27. An odd or malformed string yields null.
-                String hexString = receivedData.toString().replace(" ", "");
-                int length = hexString.length();
-                byte[] bytes;
-                try {
-                    if (!hexString.startsWith("0x") && !hexString.startsWith("0X")) {
-                        if (length > 0 && length % 2 == 0) {
-                            bytes = new byte[length / 2];
-                            for (int i = 0; i < length / 2; i++) {
-                                bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i + 1) * 2), 16);
-                            }
-                        } else {
-                            bytes = null;
-                        }
-                    } else if (length > 0 && length % 4 == 0) {
-                        bytes = new byte[length / 4];
-                        for (int i = 0; i < length / 4; i++) {
-                            bytes[i] = Integer.decode(hexString.substring(i * 4, (i + 1) * 4)).byteValue();
-                        }
-                    } else {
-                        bytes = null;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.w(tag, e.toString());
-                    bytes = null;
-                }
+                byte[] bytes = decodeHexString(receivedData.toString());
                 Log.i(tag, "devlog data = " + receivedData.toString());
                 Log.i(tag, "devlog data(byte) = " + Arrays.toString(bytes));
                 // Byte 27 of the decoded response carries the result. A value of 1 sends message
@@ -476,17 +472,80 @@
                 btService.disconnect();
             } else {
                 // 未收齐，上报接收状态
-                Log.i(tag, "reportPacketStatus packet_flag = 68");
-                // Status report: A8, the sequence from the first packet, the byte count received
-                // so far, then flag 68.
-                byte[] status = {(byte) 0xA8, (byte) receiveSeq, (byte) receivedLength, 68};
-                btService.writeCharacteristic(7, SERVICE_UUID, CHARACTERISTIC_UUID, status);
+                reportPacketStatus();
             }
             // Runs after every last packet, complete or not, so an incomplete response is
-            // discarded and the next one starts from an empty buffer.
-            receivedData.delete(0, receivedData.length());
-            receivedLength = 0;
-        }
+            // discarded and middle or last packets are ignored until the next first packet.
+            resetReceiveState();
+        }
+    }
+
+    /**
+     * Abandons the current response once more payload bytes have arrived than its first packet
+     * announced: the status packet goes out at once, and the rest of that response is ignored
+     * until the next first packet.
+     */
+    private void abandonIfOverflow() {
+        if (receivedLength > totalLength) {
+            Log.w(tag, "Response " + receiveSeq + " longer than " + totalLength + ", discarded");
+            reportPacketStatus();
+            resetReceiveState();
+        }
+    }
+
+    /**
+     * 上报接收状态: A8, the sequence from the first packet, the byte count received so far, then
+     * flag 68.
+     */
+    private void reportPacketStatus() {
+        Log.i(tag, "reportPacketStatus packet_flag = 68");
+        byte[] status = {(byte) 0xA8, (byte) receiveSeq, (byte) receivedLength, 68};
+        btService.writeCharacteristic(7, SERVICE_UUID, CHARACTERISTIC_UUID, status);
+    }
+
+    /**
+     * Drops any partly received response: the buffer is emptied, the byte count cleared, text
+     * mode restored, and middle or last packets are ignored until the next first packet.
+     */
+    void resetReceiveState() {
+        receivedData.setLength(0);
+        receivedLength = 0;
+        hexMode = false;
+        receiving = false;
+    }
+
+    /**
+     * Reads the reassembled response as hex text, either as pairs of digits or as 0x-prefixed
+     * four-character groups, with spaces ignored. Example: 0x010x02 has length 8 and gives bytes
+     * 1 and 2, while 0a1b gives 10 and 27. An empty, odd or malformed string yields null.
+     */
+    private byte[] decodeHexString(String text) {
+        String hexString = text.replace(" ", "");
+        int length = hexString.length();
+        byte[] bytes;
+        try {
+            if (!hexString.startsWith("0x") && !hexString.startsWith("0X")) {
+                if (length > 0 && length % 2 == 0) {
+                    bytes = new byte[length / 2];
+                    for (int i = 0; i < length / 2; i++) {
+                        bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i + 1) * 2), 16);
+                    }
+                } else {
+                    bytes = null;
+                }
+            } else if (length > 0 && length % 4 == 0) {
+                bytes = new byte[length / 4];
+                for (int i = 0; i < length / 4; i++) {
+                    bytes[i] = Integer.decode(hexString.substring(i * 4, (i + 1) * 4)).byteValue();
+                }
+            } else {
+                bytes = null;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(tag, e.toString());
+            bytes = null;
+        }
+        return bytes;
     }
 
     private static UUID[] getServiceUuids() {
